The confirm/cancel dialog sends both button taps through one shared click handler that works out which button was pressed by switching on the view id. That handler repeats the same close, call the listener, then track sequence in each branch, and it carries a default branch that can never be reached. The end of the view setup also builds window parameters that change nothing. I want the click handling and setup cut down to what they actually do, with no change in behaviour. Every tap should still close the dialog, then run the right callback, then be tracked.

Today `initViews` gives both the confirm and the cancel button a fresh `ButtonClickListener`. That listener's `onClick` switches on `v.getId()`. For `R.id.confirm` it calls `dismiss()` and then `confirmListener.doConfirm()` if a listener is set. For `R.id.cancel` it calls `dismiss()` and then `cancelListener.doCancel()` under the same kind of null check. A `default` branch does nothing. After the switch, every click is reported through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The id switch exists only to recover something the wiring code already knows. Each listener instance is attached to exactly one button, yet it has to ask the view which button it is. That is why the close step appears twice. It is also why there is a `default` case, and it never runs because only these two views receive the listener. A switch over `R.id` constants also ties the class to ids being compile-time constants. That holds in an application module but would probably stop compiling if this code moved into a library module.

I want each button to carry its own action, while the parts common to both taps live in a single place. I plan to make `ButtonClickListener` abstract. Its `onClick` becomes the fixed sequence: `dismiss()`, then an abstract `onButtonClick()`, then the tracking call. In `initViews`, the confirm button gets an anonymous subclass whose `onButtonClick` calls `confirmListener.doConfirm()` when the field is non-null. The cancel button gets the mirror image with `cancelListener.doCancel()`.

I considered two other shapes. One keeps the switch and calls `dismiss()` once before it. That still keeps the id lookup and the dead `default` branch, and it would close the dialog for any unknown view, which is a small change in meaning. The other drops the shared class and writes two fully separate `View.OnClickListener`s. That would duplicate the dismiss and track steps, and the `@SensorsDataInstrumented` annotation, in both. The abstract base keeps that annotation on the one `onClick` that really handles the tap, so the instrumentation sees the same method shape as before.

Order is the behaviour callers depend on, and it must not move. The class comment says each button closes the dialog with `dismiss()` before calling its listener. The old inline comment adds that the click is tracked afterwards. The new `onClick` keeps exactly that order: dismiss, action, track. I move the explanatory comment from the `confirm` case onto the base `onClick`, reworded to speak of the button's action. Otherwise it would be left describing a switch branch that no longer exists. The class header comment stays true as written.

The listener fields are still read when the button is tapped, not when `initViews` runs, because the anonymous classes reference `confirmListener` and `cancelListener` on the outer instance. The timing of those reads therefore does not change. If someone calls `setConfirmButton` after the dialog has been shown, the new listener is used on the next tap, as it is today. Only the title, message, custom view and button texts stay frozen by `onCreate`, and this work leaves that alone.

The second piece of dead weight sits at the end of `initViews`. It fetches `getWindow()`, reads its `LayoutParams` with `getAttributes()`, calls `context.getResources().getDisplayMetrics()` and throws the result away, and then passes the same params object back through `setAttributes(lp)`. Nothing modifies `lp` in between. `initViews` runs from `onCreate`, which the platform calls before the dialog's decor view is attached to the window manager, so writing the unchanged attributes back should not trigger a layout update either. These four statements have no effect, and I take them out. With them go the now-unused imports of `android.view.Window` and `android.view.WindowManager`. The `Build` check and the custom view insertion above stay as they are.

A concrete case is the retry dialog in the game runtime. It calls `setCancelButton("取消", new GameDialogCancelListener(this))` and `setConfirmButton("重试", ...)`. Tapping "重试" today reaches `onClick` with id `R.id.confirm`, dismisses the dialog, calls `GameDialogConfirmListener.doConfirm()`, and tracks the view. Under the new code the confirm button's own subclass runs `dismiss()`, then its `onButtonClick` calls the same `doConfirm()`, and the same tracking call follows. Both texts are non-empty, so the labels still read "取消" and "重试".

A second case is a video dialog that only calls `setConfirmButton("确定", ...)`. The cancel text stays empty, so the pairing rule leaves both buttons on their layout text, and the cancel button is still shown. A tap on cancel today hits `R.id.cancel`, dismisses, skips the null `cancelListener`, and tracks. With the new code the cancel subclass does the same: dismiss, a null check that skips, then tracking. No caller sees a difference in what happens or in which order.

Nothing public changes. `initViews`, the setters and both listener interfaces keep their names and signatures. The course, video, web view and game code keep compiling unchanged. `ButtonClickListener` is private, so making it abstract and adding a package-private abstract method only matters inside this class. Anonymous subclasses of a private inner class declared in the same outer class are legal, so the wiring in `initViews` compiles without widening any access.

A test should pin down the order for each button. Tapping confirm must leave the dialog not showing by the time `doConfirm` runs. Tapping cancel must do the same for `doCancel`. Each tap must invoke exactly one callback and never the other one. A dialog without a cancel listener must still close on a cancel tap without throwing. One more check should cover late binding: a confirm listener set after `show()` must be the one called on the next tap.

I also want a check that the window setup is undisturbed. The dialog should still open with the `R.style.DialogStyle` dimensions and look it has today, since the removed statements never changed the attributes. The tracking helper should still be called once per tap with the tapped view, which confirms the instrumented `onClick` is still the entry point.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,39 +108,38 @@
             cancelButton.setText(cancelText);
         }
         // Neither button is hidden here, so the cancel button shows whenever the layout shows it.
-        confirmButton.setOnClickListener(new ButtonClickListener());
-        cancelButton.setOnClickListener(new ButtonClickListener());
-
-        Window dialogWindow = getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        context.getResources().getDisplayMetrics();
-
-        dialogWindow.setAttributes(lp);
+        // Each button carries its own action, so the click handler needs no lookup by view id.
+        confirmButton.setOnClickListener(new ButtonClickListener() {
+            @Override
+            void onButtonClick() {
+                if (confirmListener != null) {
+                    confirmListener.doConfirm();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new ButtonClickListener() {
+            @Override
+            void onButtonClick() {
+                if (cancelListener != null) {
+                    cancelListener.doCancel();
+                }
+            }
+        });
     }
 
-    private class ButtonClickListener implements View.OnClickListener {
+    private abstract class ButtonClickListener implements View.OnClickListener {
+        // dismiss() closes without firing an OnCancelListener; the dialog is gone before the
+        // button's action runs, and the click is tracked afterwards.
         @SensorsDataInstrumented @Override public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.confirm:
-                    // dismiss() closes without firing an OnCancelListener; the dialog is gone
-                    // before the callback runs, and the click is tracked afterwards.
-                    dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.doConfirm();
-                    }
-                    break;
-                case R.id.cancel:
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.doCancel();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            dismiss();
+            onButtonClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Runs the listener of the button this instance is attached to.
+         */
+        abstract void onButtonClick();
     }
 
     public interface OnConfirmClickListener {
